When a stored filter scheme comes back, each result row offers unit net value, total net value, daily percent and daily value as plain doubles. All four return 0 when the packet has no dataset, and 0 is also a legitimate figure, most obviously for a fund that did not move that day. A screen listing the results therefore cannot choose between showing 0 and showing a blank.

Callers should be able to ask, for each of the four figures separately, whether the current row really carries a number. The existing getters must keep returning what they return today.

The four numeric getters share one shape: if the inherited dataset is not null they return what `getDouble` gives for their column, otherwise they return 0. The comment inside `getNetValue` already admits the weakness, saying that a 0 may mean either a real value of zero or a packet with no dataset. The caller receives a bare double and has nothing else to go on.

This matters most for the daily change. A daily value of 0 or a daily percent of 0 is an ordinary result for a fund that stood still, so it cannot double as a sign that nothing came back. For the two net values a zero is much less likely to be genuine, but the ambiguity is the same and a list would print a figure that nobody reported.

There is probably a third source of zeros besides the two in the comment. A row may arrive with a blank column, for instance for a newly opened fund that has no daily change yet, and I expect `getDouble` to turn a blank into 0 as well. That behaviour belongs to the dataset class and still has to be checked, but the design should give the right answer whichever way it goes.

The least disruptive solution is a yes-or-no query beside each getter: `hasNetValue`, `hasTotalNetValue`, `hasDailyPercent` and `hasDailyValue`. A caller asks first and then reads the double as before. The getters keep their return type and their results, so code that calls them today compiles and behaves as it does now.

I consider returning NaN for a missing figure and reject it. It would change what the getters hand back, and any screen that formats or sums those numbers would start showing or spreading NaN. Changing the return type to a boxed `Double` is worse still, because a null would blow up wherever the value is unboxed without thought.

A single query for the whole row is also tempting, but it would be too coarse. A fund can plausibly have a net value and no daily change, so one answer would either hide a good figure or vouch for a missing one. Four separate queries follow the way the getters are already split.

The check itself lives in one private method, `hasFigure`, which takes the column name. It cannot rest on `getDouble`, since the zero that comes out of it is exactly the ambiguous value. It reads the column through `getString` instead and looks at the text. The main assumption here is that the dataset hands back a numeric column as its text; it probably does, as these packets appear to be text based, but it is the first thing to confirm against a real response.

From the text the rule is short. No dataset gives false, null or blank text gives false, and anything that `Double.parseDouble` accepts as a finite number gives true. Text that does not parse, such as a "--" placeholder, gives false through the caught `NumberFormatException`. NaN and the infinities parse without an exception, so they are excluded explicitly, because neither can be shown as a fund figure.

Take a flat fund whose `dailyvalue` column holds "0.0000". Today `getDailyValue` returns 0 and that is all the caller learns. Afterwards `getDailyValue` still returns 0 and `hasDailyValue` returns true, so the screen can print the zero with confidence. For a packet with a null dataset `getDailyValue` also returns 0 both before and after, but `hasDailyValue` returns false and the screen can leave the cell empty.

An ordinary row with "1.0230" in `netvalue` gives true from `hasNetValue`, and the double comes from the same `getDouble` call as before. If the same row has an empty `dailypercent`, `hasDailyPercent` returns false whatever `getDailyPercent` makes of the blank. The answer for one column never depends on another.

One case deserves a look when this meets real data: a number written with grouping separators, such as "1,023.5". `Double.parseDouble` refuses it, so the query would say false even if `getDouble` happened to cope. I do not expect the server to group digits in these columns, and I prefer a strict rule to guessing at formats, but the two readings should be compared once.

Each column name is now needed in two methods, and a query that looks at a different column from its getter would be a quiet and nasty mistake. I therefore put the four names in private constants and let both sides use them. The strings keep their present values, `netvalue`, `totalnetvalue`, `dailypercent` and `dailyvalue`, so the columns asked for are the same as now. The text columns have no second reader and can keep their literals.

Some comments have to move along. The note at the top says that with a null dataset the members skip the write or return an empty string or 0, which is no longer complete once some members return false. The remark in `getNetValue` should say how to resolve the ambiguity rather than merely state it, and each of the four getters' descriptions should point to its query, since that is where someone puzzled by a zero will look.

Tests should pin each query against a zero, an ordinary number, a negative change, a blank, a placeholder and a missing dataset, and check that the getter beside it returns the same double as before. Four rows, each with a different one of the four columns present, say net value present and the other three blank, would catch a query wired to the wrong constant. A value with surrounding spaces such as " 0.0000 " should count as present, because the text is trimmed before it is judged.

@@ -2,8 +2,10 @@
  * Builds and reads a fund filtering request that selects results by a stored filter scheme id,
  * sent under the op name getfilterresultbyid. The id is written with setSchemaId. The returned
  * rows are read back through getters for fund code, short name, style, advisor, report date, net
- * values and daily change. All members go through the inherited dataset; when it is null they skip
- * the write or return an empty string or 0.
+ * values and daily change. Each of the four figures (two net values, daily percent, daily value) also
+ * has a query that tells whether the current row carries a number for it, so that a real zero can be
+ * told from a missing figure. All members go through the inherited dataset; when it is null they skip
+ * the write or return an empty string, 0 or false.
  */
 package com.wellebex.armo.sdk.common.busi.fund.filter;
 
@@ -14,6 +16,13 @@
  */
 public class FundFilterByIdPacket extends FundFilterPacket
 {
+	// Columns of the four figures in a result row. Each one is read both by its getter and by the
+	// query that tells whether the row carries it, so the two always look at the same column.
+	private static final String COL_NET_VALUE = "netvalue";
+	private static final String COL_TOTAL_NET_VALUE = "totalnetvalue";
+	private static final String COL_DAILY_PERCENT = "dailypercent";
+	private static final String COL_DAILY_VALUE = "dailyvalue";
+
 	/**
 	 * 功能：初使化
 	 * @param buffer 接收到的通信数据
@@ -106,52 +115,117 @@
 	}
 
 	/**
-	 * 功能：单位净值
+	 * 功能：单位净值，返回0时可用hasNetValue判断是否真有数值
 	 * @return 返回组包或解包后的值
 	 */
 	public double getNetValue( )
 	{
-		// A 0 here may mean either a real value of zero or a packet with no dataset.
-		if ( dataset != null )
-			return dataset.getDouble( "netvalue" );
-		else
-			return 0;
-	}
-
-	/**
-	 * 功能：累计净值
+		// A 0 here may mean either a real value of zero or a packet with no dataset; hasNetValue
+		// tells the two apart. The same holds for the other three figures and their queries.
+		if ( dataset != null )
+			return dataset.getDouble( COL_NET_VALUE );
+		else
+			return 0;
+	}
+
+	/**
+	 * 功能：当前记录是否带有单位净值
+	 * @return true表示有数值（包括0），false表示没有数值
+	 */
+	public boolean hasNetValue( )
+	{
+		return hasFigure( COL_NET_VALUE );
+	}
+
+	/**
+	 * 功能：累计净值，返回0时可用hasTotalNetValue判断是否真有数值
 	 * @return 返回组包或解包后的值
 	 */
 	public double getTotalNetValue( )
 	{
 		if ( dataset != null )
-			return dataset.getDouble( "totalnetvalue" );
-		else
-			return 0;
-	}
-
-	/**
-	 * 功能：日涨跌幅
+			return dataset.getDouble( COL_TOTAL_NET_VALUE );
+		else
+			return 0;
+	}
+
+	/**
+	 * 功能：当前记录是否带有累计净值
+	 * @return true表示有数值（包括0），false表示没有数值
+	 */
+	public boolean hasTotalNetValue( )
+	{
+		return hasFigure( COL_TOTAL_NET_VALUE );
+	}
+
+	/**
+	 * 功能：日涨跌幅，返回0时可用hasDailyPercent判断是否真有数值
 	 * @return 返回组包或解包后的值
 	 */
 	public double getDailyPercent( )
 	{
 		if ( dataset != null )
-			return dataset.getDouble( "dailypercent" );
-		else
-			return 0;
-	}
-
-	/**
-	 * 功能：日涨跌值
+			return dataset.getDouble( COL_DAILY_PERCENT );
+		else
+			return 0;
+	}
+
+	/**
+	 * 功能：当前记录是否带有日涨跌幅
+	 * @return true表示有数值（包括0），false表示没有数值
+	 */
+	public boolean hasDailyPercent( )
+	{
+		return hasFigure( COL_DAILY_PERCENT );
+	}
+
+	/**
+	 * 功能：日涨跌值，返回0时可用hasDailyValue判断是否真有数值
 	 * @return 返回组包或解包后的值
 	 */
 	public double getDailyValue( )
 	{
 		if ( dataset != null )
-			return dataset.getDouble( "dailyvalue" );
-		else
-			return 0;
+			return dataset.getDouble( COL_DAILY_VALUE );
+		else
+			return 0;
+	}
+
+	/**
+	 * 功能：当前记录是否带有日涨跌值
+	 * @return true表示有数值（包括0），false表示没有数值
+	 */
+	public boolean hasDailyValue( )
+	{
+		return hasFigure( COL_DAILY_VALUE );
+	}
+
+	/**
+	 * 功能：判断当前记录的数值字段是否真有数值
+	 * @param column 字段名
+	 * @return 字段内容是一个有限的数时返回true，否则返回false
+	 */
+	private boolean hasFigure( String column )
+	{
+		if ( dataset == null )
+			return false;
+
+		// The column is read as text, because a 0 from getDouble would not show whether the row
+		// really holds a zero.
+		String text = dataset.getString( column );
+		if ( text == null || text.trim().length() == 0 )
+			return false;
+
+		try
+		{
+			double value = Double.parseDouble( text.trim() );
+			return !Double.isNaN( value ) && !Double.isInfinite( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			// A placeholder such as "--" stands for a missing figure.
+			return false;
+		}
 	}
 
 }
